The avatar flow in the Mine tests only covers the happy path: the user picks an image from the album, crops it, and the upload lands on the backend. Nothing covers the user backing out of the crop screen. That is a common real action. If the editor mishandles a cancelled crop, it could upload a stray file, set an avatar the user never confirmed, or crash on the missing result data. I want a test that cancels the crop and checks that no avatar is stored and no avatar file reaches the backend. The album-picking steps should be shared between the two avatar tests, not copied.

Today `pickedAvatarIsUploadedAndShown` does the whole album path inline, in this order:
- it installs a gallery app, taps `llAvatar` and waits for the latest dialog to show;
- it clicks the entry labelled `vw_album` and takes the chooser off the start queue, asserting its action is `ACTION_CHOOSER`;
- it writes a 4x4 PNG into the cache and answers the chooser with that file's URI;
- it peeks the crop request and launches the crop activity with `nextActivity()`;
- it hands the crop activity's result back with `receiveResult`.

The only crop outcome ever fed to the editor is whatever the crop activity itself set. In practice that is the success path, which ends with `user.avatar` holding a URL ending in an `avatar-` file name.

The missing case is a user leaving the crop screen. On Android that arrives as `RESULT_CANCELED` with a null intent. This is exactly the input an editor might dereference carelessly or treat as a pick. Nothing in the class drives it.

To test it, the new case needs the same steps as the existing test right up to the crop request. Copying roughly twenty lines of dialog and chooser handling into a second test would make the two drift apart. So I pull those steps into one instance method. It takes the editor activity and the target `File`, writes the PNG into that file, answers the chooser, and returns the peeked crop request, still queued for `nextActivity()`.

It has to be an instance method rather than static like the other helpers, because it calls `installApp` and `idleUntil`. Those come from `AppTest` and are probably instance methods.

The caller keeps creating the `File`. This matters because the existing test still compares `image.length()` with the stored upload, so it needs the file after the helper returns.

The `ACTION_CHOOSER` assertion moves into the helper rather than being dropped, so both tests still check it. The comments that explained each step move with their lines. The comment about the PNG in the existing test becomes a shorter one that explains why the file is created there.

I considered a helper that also launches the crop activity and returns it. I rejected that because `receiveResult` needs the request intent that was started. The `peekNextStartedActivity` call has to happen before `nextActivity()`, and returning the intent keeps that order visible at the call site. I also considered having the cancel test drive the crop activity's back button. That depends on how the crop screen reacts to back, which these tests do not otherwise rely on. Delivering `RESULT_CANCELED` with a null intent by hand matches how the file already feeds results: "as Android would deliver them".

The new test logs in through `mine()`, opens the editor, runs the shared album steps with `picked.png` in the cache dir, and launches the crop activity. It then delivers the cancel and idles the main looper once with `idleUntil(() -> true)`, the same trick the name test uses, so that any upload the editor wrongly starts gets to run.

After that it asserts two things:
- `user.avatar` is still empty;
- no key in `BackendState.get().files` starts with `avatar-`.

`mine()` never sets an avatar, and the existing wait calls `isEmpty()` on `user.avatar` from the first check. So the fresh record's avatar is probably a non-null empty string, and `assertTrue(user.avatar.isEmpty())` is safe. `files` is looked up by name and its values have a `length`, so it is a map of file names to bytes. Streaming over its `keySet()` with `noneMatch` is enough for the second check.

As an example: with today's success path, the crop result leaves `user.avatar` as some URL whose last segment starts with `avatar-`, and `files` gains that key with the PNG's byte length. With the new input of `RESULT_CANCELED` and a null intent, the expected state is `user.avatar` equal to "" and no `avatar-` key in `files`. If the editor instead crashes on the null data, the test fails inside `receiveResult`. That is the regression I want caught.

The class comment at the top says the tests follow avatar picking through a chooser and a crop activity. I extend that sentence to mention the cancelled crop, so the header still describes what the class covers. No checks are loosened, and the existing success test keeps every assertion it had.

@@ -3,9 +3,9 @@
  * user, writes profile fields on that user's record, then launches UbanHostActivity hosting
  * MineFragment and waits for the name to show. editor() opens the edit screen; from there the
  * tests follow name editing through a text-edit activity and avatar picking through a chooser and
- * a crop activity. Results are handed back with receiveResult, since Robolectric does not deliver
- * them between the activities itself. The user field is the backend's own record, so tests read it
- * to see what the app saved.
+ * a crop activity, including a crop that is cancelled. Results are handed back with receiveResult,
+ * since Robolectric does not deliver them between the activities itself. The user field is the
+ * backend's own record, so tests read it to see what the app saved.
  */
 package com.selnevex.pro.module.user;
 
@@ -118,6 +118,35 @@
     private static boolean shows(SimpleDraweeView view, String url) {
         return view.getController() != null
                 && view.getController().isSameImageRequest(Fresco.newDraweeControllerBuilder().setUri(url).build());
+    }
+
+    /**
+     * Picks an avatar through the album: taps the avatar, chooses the album entry in the dialog
+     * and answers the chooser with a real 4x4 PNG written to image. Returns the crop request the
+     * editor then starts, still queued for nextActivity.
+     */
+    private Intent albumCrop(Activity edit, File image) throws Exception {
+        // a gallery app, as the device has
+        installApp("org.gallery", "org.gallery.Pick", Intent.ACTION_PICK, "content");
+
+        // Tapping the avatar opens a choice dialog, and the album entry in it is found by its
+        // label text.
+        edit.findViewById(R.id.llAvatar).performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), edit.getString(R.string.vw_album)).performClick();
+        // The album choice starts a chooser; taking it off the queue here leaves the crop request
+        // as the next started intent.
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+
+        // A real 4x4 PNG gives the crop step a decodable image.
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(edit).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        // Peeked before nextActivity launches it, so the same intent can be passed to
+        // receiveResult.
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
     }
 
     @Test
@@ -186,29 +215,9 @@
     public void pickedAvatarIsUploadedAndShown() throws Exception {
         Activity mine = mine();
         Activity edit = editor(mine);
-        // a gallery app, as the device has
-        installApp("org.gallery", "org.gallery.Pick", Intent.ACTION_PICK, "content");
-
-        // Tapping the avatar opens a choice dialog, and the album entry in it is found by its
-        // label text.
-        edit.findViewById(R.id.llAvatar).performClick();
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), edit.getString(R.string.vw_album)).performClick();
-        // The album choice starts a chooser; taking it off the queue here leaves the crop request
-        // as the next started intent.
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-
-        // A real 4x4 PNG in the cache gives the crop step a decodable image, and its byte length
-        // to compare with the upload.
+        // The PNG is kept in the cache so its byte length can be compared with the upload.
         File image = new File(edit.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(edit).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        // Peeked before nextActivity launches it, so the same intent can be passed to
-        // receiveResult.
-        Intent cropRequest = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        Intent cropRequest = albumCrop(edit, image);
         Activity crop = nextActivity();
         // The crop activity's result code and intent go back to the editor, which then uploads the
         // image.
@@ -227,4 +236,19 @@
         idleUntil(() -> url.equals(UserCenter.getInstance().getLoginUser().getAvatar())
                 && shows(edit.findViewById(R.id.ivAvatar), url) && shows(mine.findViewById(R.id.userHead), url));
     }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        Activity mine = mine();
+        Activity edit = editor(mine);
+        Intent cropRequest = albumCrop(edit, new File(edit.getCacheDir(), "picked.png"));
+        nextActivity();
+        // Backing out of the crop screen answers with a cancel and no data, as Android delivers it.
+        shadowOf(edit).receiveResult(cropRequest, Activity.RESULT_CANCELED, null);
+        // A condition that is always true idles the main looper once, so any upload the result
+        // might start runs before the checks.
+        idleUntil(() -> true);
+        assertTrue(user.avatar.isEmpty());
+        assertTrue(BackendState.get().files.keySet().stream().noneMatch(name -> name.startsWith("avatar-")));
+    }
 }
